A drilldown opened through the delegate can only be closed by a back press. The delegate first offers that press to the drilldown itself, and the drilldown may consume it, for example to step back through its own content. Code that decides a drilldown is finished has no way to end it directly. This includes the drilldown after completing its work, or an action handler. I want a supported way to close the current drilldown outright. It should restore the default view and notify the visible pager page exactly as a back press does. When there is nothing to close, it should do nothing.

Today the delegate has exactly one path that tears a drilldown down, and it sits inside onBackPressed. That method checks that the host still has an activity and that isDrilldownInProgress is true. It then asks drilldownFragment.onBackPressed() whether the fragment wants the event. Only when that returns false does it remove the fragment through host.removeFragment and null the field. After that it calls host.transitionToDefaultView, runs updateView to refresh the menu, status bar and title, and tells the visible MainPagerFragment didBecomeVisible(3). Whichever branch runs, it returns true when a drilldown exists.

The gap follows from that ordering. Closing is always conditional on the drilldown declining the back press. A drilldown that handles back internally will keep consuming presses for as long as it has something to step back through. Code that knows the drilldown is done has no entry point to close it. Action handlers already call startDrilldown and showDialog on this delegate. Simulating a back press would go through the fragment's own handler and could be swallowed. Reaching into the host to remove the fragment would leave drilldownFragment stale, skip the title and menu refresh, and skip the pager notification. So the feature is a public finishDrilldown on the delegate that ends the drilldown unconditionally.

I first move the teardown sequence out of onBackPressed into a private endDrilldown. Both the back path and the new public path then run the identical steps in the identical order: remove the fragment, clear the field, transition to the default view, updateView, notify the pager page. Keeping one copy matters for ordering. updateView relies on drilldownFragment already being null, so that actionBarEnabled falls back to false and getTitle to null. A second hand-written copy of those steps could drift on exactly that point. After this refactor onBackPressed keeps its current behaviour. It still checks the activity and the drilldown, still defers to the fragment, and still returns true in both drilldown cases and false otherwise.

The guard on finishDrilldown deserves thought. onBackPressed only checks that host.getActivity() is non-null, which is reasonable there because a back press reaches us from an active screen. finishDrilldown will often be called from an action handler or from a callback inside the drilldown. That can arrive after the activity has dropped below RESUMED. startDrilldown and showDialog already refuse to touch fragments unless the activity's lifecycle is at least RESUMED. That is probably because the host's fragment transactions are unsafe once state has been saved. I mirror that guard in finishDrilldown: no activity, no drilldown, or not RESUMED means it returns false and calls nothing on the host. I deliberately do not add that RESUMED check to onBackPressed. Doing so would change the result its callers get today, and nothing here asks for that.

The return value is a boolean meaning "a drilldown was torn down". That differs from onBackPressed, where true means "the event was consumed" even if the drilldown stays. For an explicit close the caller mostly wants to know whether anything happened, so true only when endDrilldown actually ran is the honest answer.

There is another option: give onBackPressed a flag that skips the fragment's own handler. I reject it. onBackPressed is called by MainPagerFragment as the handler for the real back key, and its signature should stay as it is. A separate method with its own guard keeps the two intents apart: "offer this back press" versus "the drilldown is over".

The drilldown is not asked for consent in finishDrilldown. The whole point is to bypass drilldownFragment.onBackPressed(). Anything the drilldown needs to clean up should happen when its fragment is removed, which host.removeFragment still triggers. The modal dialog is untouched. dialogFragment is independent of the drilldown here and is cleared only by onDismiss, so finishing a drilldown while a modal is showing leaves isModalInProgress as it was.

Some edge cases. Calling finishDrilldown twice in a row is safe. The first call clears drilldownFragment, so the second sees isDrilldownInProgress as false and returns false without touching the host. Calling it before any startDrilldown returns false the same way. It still requires onViewCreated to have run, because like startDrilldown, showDialog, onOptionsItemSelected and onBackPressed it reads host first. The class comment already sets that rule and I extend it to name the new method. If host.getVisibleFragment() returns null, endDrilldown skips the notification exactly as the inline code did.

Here is one example. A drilldown is showing, the activity is RESUMED, and the drilldown's onBackPressed returns true because it has internal history. At present the delegate has no public path that ends it. A back press returns true but leaves the drilldown on screen, isDrilldownInProgress stays true and getTitle still returns the drilldown's title. With the new method, finishDrilldown() removes the fragment and calls transitionToDefaultView. It runs invalidateOptionsMenu, updateStatusBar and updateTitleBar, calls didBecomeVisible(3) on the visible page, and returns true. Afterwards getTitle() is null and actionBarEnabled() is false.

A second example: the same drilldown, but the activity is only STARTED, for instance because a callback lands while the screen is paused. finishDrilldown() returns false and makes no host calls, so isDrilldownInProgress stays true. A repeat call once resumed still closes it normally.

Besides the new method and the extracted teardown, a few comments need to stay true. The class comment describes only back-press teardown, so it gains a sentence about finishDrilldown and its RESUMED guard. The drilldownFragment field comment should say the field is also cleared by the new method. The onBackPressed comment should note that it shares its teardown with finishDrilldown. The existing inline remark about notifying the pager page moves along with the code into endDrilldown. Existing callers compile and behave as before: MainPagerFragment, the action handlers and SurveyFragment only use methods whose signatures and results do not change.

A test should pin down several things. finishDrilldown with a RESUMED activity and a drilldown whose onBackPressed returns true still calls removeFragment, transitionToDefaultView, the three updateView host calls and didBecomeVisible(3), and never calls the drilldown's onBackPressed. It returns false and touches nothing when there is no drilldown, when getActivity() is null, or when the lifecycle is below RESUMED. A second consecutive call returns false. Alongside these, the existing onBackPressed cases should still pass: true with the drilldown retained when the fragment consumes the press, and true with full teardown when it does not. The setHost and setDrilldownFragment test accessors make these setups easy without going through startDrilldown.

@@ -5,7 +5,9 @@
  * the host, switches to the drilldown view and refreshes the bars. onBackPressed first lets that
  * fragment consume the event, and otherwise tears the drilldown down and tells the visible pager
  * page it is shown again. showDialog shows a modal through the injected FragmentManager and
- * listens for its dismissal, so isModalInProgress stays accurate.
+ * listens for its dismissal, so isModalInProgress stays accurate. finishDrilldown closes the
+ * drilldown outright, without offering it a back press first, for code that knows the drilldown
+ * is done; it uses the same RESUMED guard as startDrilldown and the same teardown as a back press.
  */
 package com.velbenix.mydatahelps.ui.drilldown;
 
@@ -33,7 +35,8 @@
     private DrilldownFragmentHost host;
     /**
      * Null means no drilldown is in progress, in which case actionBarEnabled falls back to false
-     * and getTitle to null.
+     * and getTitle to null. Cleared by onViewCreated and by the shared teardown that both
+     * onBackPressed and finishDrilldown run.
      */
     private DrilldownFragment drilldownFragment;
     /**
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Closes the current drilldown without first offering it a back press, so a drilldown that
+     * would consume the press is still torn down. Ignores a detached host, an activity below
+     * RESUMED, or the absence of a drilldown, and returns false in those cases. Returns true only
+     * when a drilldown was actually removed. The modal dialog, if any, is left alone.
+     */
+    public boolean finishDrilldown() {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null || !isDrilldownInProgress() ||
+                !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        endDrilldown();
+        return true;
+    }
+
+    /**
      * Runs after both entering and leaving a drilldown, so the menu, status bar and title reflect
      * the current fragment or its absence.
      */
@@ -108,6 +127,23 @@
     }
 
     /**
+     * Shared teardown for onBackPressed and finishDrilldown. The field is cleared before
+     * updateView so the getters already report no drilldown when the bars refresh.
+     */
+    private void endDrilldown() {
+        host.removeFragment(drilldownFragment.asFragment());
+        drilldownFragment = null;
+        host.transitionToDefaultView();
+        updateView();
+        // The pager page was covered by the drilldown, so it is notified once the
+        // drilldown is gone; a null page is skipped.
+        MainPagerFragment mainPagerFragment = host.getVisibleFragment();
+        if (mainPagerFragment != null) {
+            mainPagerFragment.didBecomeVisible(3);
+        }
+    }
+
+    /**
      * Uses the same RESUMED guard as startDrilldown. The listener is set before show so that any
      * later dismissal clears the field; a dialog already stored is replaced without being
      * dismissed.
@@ -130,21 +166,13 @@
     /**
      * Returns false when there is no activity or no drilldown, leaving the back press to the
      * caller. If the drilldown's own onBackPressed returns true, it stays on screen. Otherwise it
-     * is removed and the default view is restored. Both drilldown cases return true.
+     * is removed and the default view is restored, through the same teardown that
+     * finishDrilldown uses. Both drilldown cases return true.
      */
     public boolean onBackPressed() {
         if (host.getActivity() != null && isDrilldownInProgress()) {
             if (!drilldownFragment.onBackPressed()) {
-                host.removeFragment(drilldownFragment.asFragment());
-                drilldownFragment = null;
-                host.transitionToDefaultView();
-                updateView();
-                // The pager page was covered by the drilldown, so it is notified once the
-                // drilldown is gone; a null page is skipped.
-                MainPagerFragment mainPagerFragment = host.getVisibleFragment();
-                if (mainPagerFragment != null) {
-                    mainPagerFragment.didBecomeVisible(3);
-                }
+                endDrilldown();
             }
             return true;
         }
